The timer record only hands out raw columns: a minute count, a duration in milliseconds, a comma-joined string of track ids and a trigger timestamp. Every place that schedules or plays a timer has to redo the same arithmetic and parsing on its own. The easy version of that arithmetic, "start plus duration", quietly gets windows that run past midnight wrong.

The record should answer the schedule questions itself: when the window opens and closes, whether a moment of the day falls inside it, which tracks it lists, and whether it has already fired since a given time. Stored columns, equality and existing construction must stay exactly as they are.

Today the class is a plain value holder. The constructor passes five string arguments through j_2.f and then stores eleven public final fields. equals compares all eleven, hashCode folds all eleven into one value, and toString prints them by name. Nothing in the class interprets the values. startMinutesOfDay is a bare int, durationMs a bare long, and trackIdsCsv a string that the test fills with "1,2". The class knows more about a timer's shape than anything else does, yet it leaves every caller to work out what those numbers mean.

The weakest spot is the time window. A timer that opens at 23:30 and runs for an hour has startMinutesOfDay 1410 and durationMs 3,600,000. The obvious check is "now is at or after the start and before start plus duration". At 00:10, which is 600,000 ms after midnight, that check compares 600,000 against a start of 84,600,000 and says the timer is idle, even though the window is open. Code in the repository or scheduler layer probably has to handle this, and each copy is another chance to get it wrong. The fix belongs next to the fields it reads.

I want the window logic to work in milliseconds after local midnight. Minutes would lose precision for durations that are not whole minutes, and durationMs is already in milliseconds. The record gets a startMsOfDay view and an isActiveAt(msOfDay) check. isActiveAt takes the distance from the window start to the given moment, folded into one day with Math.floorMod. It then reports whether that distance is less than durationMs. Folding the difference makes the midnight case fall out naturally, with no separate branch for "crosses midnight".

In the 23:30 example the new check computes floorMod(600,000 − 84,600,000, 86,400,000), which is 2,400,000. That is less than 3,600,000, so the timer is active at 00:10. For the test's own record, start 450 and duration 60,000, startMsOfDay is 27,000,000. A moment of 27,030,000 gives an offset of 30,000 and counts as active. A moment of 27,060,000 gives exactly 60,000 and does not, so the window is half-open and closes on its last millisecond, as a duration should.

Two durations need an explicit decision rather than whatever the modulo happens to produce. A duration of zero or less would never satisfy "offset < durationMs", so returning false early only makes that visible. A duration of a full day or more would, under the modulo alone, match at every offset. For a full day the offset is always below 86,400,000, so it matches. But longer durations should clearly mean "always on", so I return true for anything at or above one day. These two guards also keep endMsOfDay and crossesMidnight consistent: crossesMidnight is only true for a positive duration under a day whose start plus duration lands past 86,400,000. A window that ends exactly at midnight does not count as crossing.

startMinutesOfDay is not constrained anywhere in the constructor. Rather than throw on out-of-range values, which could break reading rows already saved, I fold it into 0..1439 with Math.floorMod before deriving hours, minutes or milliseconds. A stored 1500 then behaves as 01:00 instead of pointing into the next day, and a negative value cannot produce a negative hour. startHour and startMinute come from the same folded value, so a settings screen and the scheduler cannot disagree about when the timer opens.

The track list is the second gap. trackIdsCsv is kept as text because that is how the column is stored, and I do not want to change the stored format or the constructor signature, since the repository and test build the record positionally. Instead the record offers trackIds(), which splits on commas, trims each entry, skips empty ones and returns an unmodifiable list in stored order. The empty string gives an empty list, because splitting "" yields one empty token that is then skipped. hasTracks is a convenience over that list.

I had to decide how to treat garbage inside the CSV. Throwing NumberFormatException would surface corruption loudly, but this is read on playback paths. One bad entry should not stop a timer from playing the tracks that are still valid. So non-numeric entries are skipped, and the comment on the method says so. For "1,2" the result is [1, 2]. For " 3, ,x,4," it is [3, 4]. trackIdsCsv itself is probably never null here, since it goes through j_2.f in the constructor and is a non-null string on the Kotlin side.

The last helper, hasTriggeredSince(epochMs), answers "did this already fire after this moment", which a scheduler needs so it does not fire twice in one window. Fresh timers are probably stored with lastTriggeredAt 0, as the test record is. So I treat a non-positive value as "never fired" and otherwise compare with >=. That way a trigger recorded at exactly the boundary counts as already done.

I considered an alternative the code itself suggests: a companion utility class that takes a TimerEntity and computes these views. But nothing else needs the raw arithmetic, and keeping it on the record means the logic travels with the fields it depends on. Another option was storing derived values as extra fields. That would change the entity's columns and the database schema, which I want to avoid entirely. Everything new is computed on demand and is not a field.

That last point matters for the rest of the class. The constants are private static, so the persistence layer ignores them as columns. The new members are methods without get prefixes, so they should not be mistaken for properties. equals, hashCode and toString keep covering exactly the eleven stored fields, and the header comment is extended to say the derived views take no part in them. The constructor, its j_2.f calls and the field list are untouched, so the positional construction in the repository mapping and in the data-layer test compiles and behaves as before.

The only new imports are ArrayList, Collections and List from java.util. Math.floorMod for int and long is in the standard library, so nothing outside the file has to change.

A test should pin the window arithmetic around its edges. The test record at start 450 with 60,000 ms should be active at 27,000,000 and 27,059,999 and inactive at 27,060,000 and 26,999,999. The 23:30 one-hour timer should be active at 00:10, report crossesMidnight true and report endMsOfDay 1,800,000. A zero duration is never active, and a two-day duration is always active. A startMinutesOfDay of 1500 should give startHour 1. trackIds should return [1, 2] for "1,2", an empty list for "", and [3, 4] for " 3, ,x,4,". hasTriggeredSince should be false for lastTriggeredAt 0 whatever the argument, and true when the two values are equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable timer record of eleven fields, with value equality and a matching hash over
- * all of them and a toString that names each field.
+ * all of them and a toString that names each field. Derived views of the schedule window and the
+ * track list are computed on demand and take no part in equality, hashing or toString.
  */
 package app.data.dao;
 
@@ -12,7 +13,16 @@
 
 import numbers.IntUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TimerEntity {
+
+    /** Minutes in one calendar day as counted by startMinutesOfDay. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MS_PER_MINUTE = 60_000L;
+    private static final long MS_PER_DAY = MINUTES_PER_DAY * MS_PER_MINUTE;
 
     public final long id;
 
@@ -52,6 +62,55 @@
         this.lastTriggeredAt = lastTriggeredAt;
     }
 
+    /** Hour of day (0..23) at which the window opens; startMinutesOfDay is folded into one day first. */
+    public int startHour() {
+        return normalizedStartMinutes() / 60;
+    }
+
+    /** Minute within startHour (0..59) at which the window opens. */
+    public int startMinute() {
+        return normalizedStartMinutes() % 60;
+    }
+
+    /**
+     * Start of the window in milliseconds after local midnight. Values of startMinutesOfDay outside
+     * one day wrap around instead of pointing into another day.
+     */
+    public long startMsOfDay() {
+        return normalizedStartMinutes() * MS_PER_MINUTE;
+    }
+
+    /** Where the window closes, in milliseconds after local midnight, wrapped into one day. */
+    public long endMsOfDay() {
+        return Math.floorMod(startMsOfDay() + Math.max(0L, this.durationMs), MS_PER_DAY);
+    }
+
+    /** Whether a window shorter than a day runs past midnight into the next day. */
+    public boolean crossesMidnight() {
+        return this.durationMs > 0 && this.durationMs < MS_PER_DAY
+                && startMsOfDay() + this.durationMs > MS_PER_DAY;
+    }
+
+    /**
+     * Whether a moment, given as milliseconds after local midnight, falls inside the window that
+     * opens at startMsOfDay and lasts durationMs. The window may run past midnight into the next
+     * day; a duration of zero or less never matches, and one of a full day or more always does.
+     */
+    public boolean isActiveAt(long msOfDay) {
+        if (this.durationMs <= 0) {
+            return false;
+        }
+        if (this.durationMs >= MS_PER_DAY) {
+            return true;
+        }
+        long offset = Math.floorMod(msOfDay - startMsOfDay(), MS_PER_DAY);
+        return offset < this.durationMs;
+    }
+
+    private int normalizedStartMinutes() {
+        return Math.floorMod(this.startMinutesOfDay, MINUTES_PER_DAY);
+    }
+
     /**
      * Compares fields in declaration order and returns false at the first difference; primitives
      * use ==, while reference fields, groupId included, go through j_2.a.
@@ -113,6 +172,31 @@
     }
 
     /**
+     * The track ids listed in trackIdsCsv, in stored order. Entries are trimmed, and empty or
+     * non-numeric entries are skipped so that a damaged list still yields the ids it can.
+     */
+    public List<Long> trackIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String part : this.trackIdsCsv.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip entries that are not plain numbers.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Whether trackIdsCsv lists at least one usable track id. */
+    public boolean hasTracks() {
+        return !trackIds().isEmpty();
+    }
+
+    /**
      * Lists every field by name in declaration order; null values print as "null" through string
      * concatenation.
      */
@@ -124,4 +208,12 @@
                 + ", trackIdsCsv=" + this.trackIdsCsv + ", playMode=" + this.playMode
                 + ", lastTriggeredAt=" + this.lastTriggeredAt + ")";
     }
+
+    /**
+     * Whether the timer has fired at or after the given epoch time. A lastTriggeredAt of zero or
+     * less means the timer has never fired.
+     */
+    public boolean hasTriggeredSince(long epochMs) {
+        return this.lastTriggeredAt > 0 && this.lastTriggeredAt >= epochMs;
+    }
 }
